Confirming a deletion on the clear-device-data screen takes the checked activities off the list before the device has answered. If the device never replies or its reply cannot be decoded, those records may still be on it although the screen has already dropped them. Activities should leave the list only once the device's reply to the deletion is complete. Until then the screen should show that deletion is in progress and accept no second deletion. If no reply comes within the usual wait, it should say so and offer refresh. Deleting the last activity should show the existing "no data" message.

The confirm handler walks `dataListBeanList` with an iterator, copies each checked row's local time into `delList` and calls `iterator.remove()` in the same step. The adapter is notified straight after that, before the buffer is even reset for the command. When the device's reply does finish, the `delteMultiActivities` branch of `onDataAvailable` only logs "删除完成". The screen therefore reports success at the moment of asking, and the real answer has no effect on it.

Take three rows with local times 1500, 1400 and 1300, where 1500 and 1400 are checked. Under the present lines, confirming leaves only 1300 in the list, whatever happens next. If the device is out of range, 1500 and 1400 are probably still stored on it, yet the user sees them gone, with nothing on screen suggesting otherwise. The comment beside the reset even states that no timeout is scheduled for deletion, so silence is never noticed.

With the new lines, the same confirmation leaves all three rows in `dataListBeanList` and places the two checked ones in `pendingDeleteList`. The list area is hidden and the status area reads "正在删除...". When the reply finishes, `removeAll` takes 1500 and 1400 out, the pending list is cleared, and the list returns with 1300 alone. If no reply arrives, the rows are never removed and the status changes to a message asking for a refresh.

I considered keeping the early removal and putting the rows back on failure. That needs their old positions, because the list is ordered by time, and it still shows a false result in the meantime. Holding references to the affected rows and acting on them when the reply completes is simpler, and no failure path has to undo anything. The command still carries the same local times in the same order, since `delList` is filled by the same walk over the same rows.

I also considered removing whichever rows are checked when the reply arrives, which would avoid a new field. The checked flag belongs to the user, though, and could change between sending and answering. The rows to remove have to be exactly the ones named in the command, so I record them when the command is prepared. They are the same objects that sit in the list, so `removeAll` finds them without needing any special comparison.

Hiding the list during the wait is deliberate. The refresh button goes invisible as well, because a list request sent in the middle of a deletion would replace `command`, and the delete reply would then be read as a list. The buttons under the list may lie outside the hidden area, which I would have to check in the layout. For that reason `delDeviceData` returns early while `pendingDeleteList` is not empty, so a second deletion cannot be started over the first whatever the layout does.

Once the refresh button is hidden, a wait with no end would strand the user, so deletion now needs a timeout. I reuse `timeoutHandler`, `timeoutRunnable` and `TIME_OUT`, which is 3000 milliseconds, and remove any earlier callback first so that only one wait is ever scheduled. The text is different from a generic failure, because after silence we simply do not know whether the records are gone. Asking for a refresh is the honest advice, since the device itself holds the answer.

A slow device may well answer after those three seconds. The timeout only alters the status and leaves the pending rows recorded, so a late reply still removes them and brings the list back. This matters when many activities are deleted at once, as that could plausibly take longer than fetching a list. If the user taps refresh instead, `getActivityList` clears `pendingDeleteList`, because the rows it refers to are about to be replaced by fresh ones.

A decode error is the other way a deletion can fail. The comment in the error branch says that it turns reception off and shows the error, and that tapping refresh sends a new request. That suits this case, as the rows have not been touched and the refresh reloads them. The timeout must not then cover the specific error with its own text, so the runnable checks `allowRecieve` as well as the pending list before it changes anything.

When every row is deleted, the list should not come back as a blank area. The list branch already handles an empty result by hiding the rows, stopping the spinner and showing "码表上没有任何数据", but that code is reachable only from a history reply. I move it into `refreshListStatus` and call it from both branches. It tests `dataListBeanList` rather than `historyActivities`, which is the right question after either kind of reply. For a list request the visible result is the same as before for both empty and filled replies.

One limit stays. The delete branch treats a finished reply as confirmation and does not look inside it, just as the existing log line does. If the reply can carry a refusal, reading it would be separate work, and whether it can still has to be checked against the device's protocol. Two field comments also become untrue, the one saying a deletion is only logged and the one tying `TIME_OUT` to `getActivityList`, so I reword both. `Iterator` no longer has a use here, so its import goes.

A test should pin down the order of events. After confirming with 1500 and 1400 checked, all three rows must still be in the list, and only a completed delete reply may reduce it to 1300. Without a reply, the wait must end with the refresh button visible and no row removed, and a reply after that point must still remove the two rows. Deleting every row must end on the "no data" text. Confirming with nothing checked must still show the toast, send no command and leave the pending list empty.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +76,7 @@
     private ByteArrayOutputStream byteArrayOutputStreamCache;
     /**
      * Last command sent; when a reply finishes, onDataAvailable reads its type to choose between
-     * parsing a list and only logging a deletion.
+     * parsing a list and taking the deleted rows off the screen.
      */
     private CommandBase command;
     //接收数据开关
@@ -92,9 +91,14 @@
 
     private IgsDevice device;
     /**
-     * Milliseconds getActivityList waits for a complete list reply before showing the error text.
+     * Milliseconds a list request or a deletion waits for its complete reply before an error text
+     * is shown.
      */
     private static final long TIME_OUT = 3000l;
+    /**
+     * Rows named in the last delete command; they leave the list only when its reply finishes.
+     */
+    private final List<DeviceDataListBean> pendingDeleteList = new ArrayList<>();
     /**
      * Set only when a history-list reply finishes; the timeout runnable checks it, and deletion
      * never touches it.
@@ -229,6 +233,8 @@
         // Re-enables reception after an earlier decode error turned it off.
         allowRecieve = true;
         isReceivedData = false;
+        // The new reply replaces every row, so an unanswered deletion has nothing left to remove.
+        pendingDeleteList.clear();
         //清空缓存,重置解码器
         byteArrayOutputStreamCache.reset();
         libFit.rstDecoder();
@@ -288,9 +294,28 @@
     }
 
     /**
+     * Redraws the rows after a list or delete reply; with no rows a status message replaces them.
+     */
+    private void refreshListStatus() {
+        deviceListDataAdapter.notifyDataSetChanged();
+        boolean isEmpty = dataListBeanList.size() < 1;
+        img_refresh_device_data.setVisibility(View.VISIBLE);
+        rl_data_device_data.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        liner_status_device_data.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (isEmpty) {
+            cpb_loading_device_data.setVisibility(View.INVISIBLE);
+            tv_status_device_data.setText("码表上没有任何数据");
+        }
+    }
+
+    /**
      * 删除码表数据
      */
     private void delDeviceData() {
+        // One deletion at a time; the status area already tells the user what is going on.
+        if (!pendingDeleteList.isEmpty()) {
+            return;
+        }
         // Checks only that rows exist; whether any is checked is tested after confirmation.
         if (dataListBeanList == null || dataListBeanList.size() < 1) {
             Toast.makeText(this, R.string.no_data_to_delete, Toast.LENGTH_SHORT).show();
@@ -305,15 +330,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.i("正在删除文件...");
                         List<Long> delList = new ArrayList<Long>();
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // checked rows leave the list before the device confirms, and the delete
-                        // reply is only logged.
-                        for (Iterator<DeviceDataListBean> iterator = dataListBeanList.iterator(); iterator.hasNext(); ) {
-                            DeviceDataListBean dlb = iterator.next();
+                        // Checked rows stay in the list until the device's reply finishes.
+                        for (DeviceDataListBean dlb : dataListBeanList) {
                             if (dlb.isChecked()) {
                                 // The device identifies an activity to delete by its local time.
                                 delList.add(dlb.getActivity().getLocalTime());
-                                iterator.remove();
+                                pendingDeleteList.add(dlb);
                             }
                         }
 
@@ -321,10 +343,26 @@
                         if (delList.size() == 0) {
                             Toast.makeText(V4ClearDeviceDataActivity.this, R.string.please_select_at_least_one_item, Toast.LENGTH_SHORT).show();
                         } else {
-                            deviceListDataAdapter.notifyDataSetChanged();
-
-                            // Same reset as the list request, but no timeout is scheduled for
-                            // deletion.
+                            tv_status_device_data.setText("正在删除...");
+                            img_refresh_device_data.setVisibility(View.INVISIBLE);
+                            rl_data_device_data.setVisibility(View.INVISIBLE);
+                            cpb_loading_device_data.setVisibility(View.VISIBLE);
+                            liner_status_device_data.setVisibility(View.VISIBLE);
+
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            timeoutRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A decode error has already shown its own text; a late reply
+                                    // still removes the pending rows.
+                                    if (allowRecieve && !pendingDeleteList.isEmpty()) {
+                                        refreshErrorStatus("未收到删除结果，请刷新列表");
+                                    }
+                                }
+                            };
+                            timeoutHandler.postDelayed(timeoutRunnable, TIME_OUT);
+
+                            // Same reset as the list request.
                             allowRecieve = true;
                             //清空缓存,重置解码器
                             byteArrayOutputStreamCache.reset();
@@ -434,23 +472,14 @@
                     // does not duplicate rows.
                     dataListBeanList.add(deviceDataListBean);
                 }
-                deviceListDataAdapter.notifyDataSetChanged();
-
-                img_refresh_device_data.setVisibility(View.VISIBLE);
-                rl_data_device_data.setVisibility(View.VISIBLE);
-                liner_status_device_data.setVisibility(View.INVISIBLE);
-
+                refreshListStatus();
                 LogUtils.i("列表刷新成功！");
-                // An empty reply hides the list and shows a status message instead, with the
-                // spinner off.
-                if (historyActivities.size() < 1) {
-                    rl_data_device_data.setVisibility(View.INVISIBLE);
-                    liner_status_device_data.setVisibility(View.VISIBLE);
-                    cpb_loading_device_data.setVisibility(View.INVISIBLE);
-                    tv_status_device_data.setText("码表上没有任何数据");
-                }
             } else if (command.getCommandType() == CommandType.delteMultiActivities) {
                 LogUtils.i("删除完成");
+                // The device has answered, so the rows named in the command can go now.
+                dataListBeanList.removeAll(pendingDeleteList);
+                pendingDeleteList.clear();
+                refreshListStatus();
             }
         } else if (result == LibFit.FIT_CONVERT_ERROR) {
             // Each decode error turns reception off and shows the error; tapping refresh sends a
